The programme parser gives up too easily on imperfect feeds. If "genero" holds a name the app does not know, the parser throws and the whole programme is lost, even though its title, category and videos were fine. Category already falls back sensibly. In the same way, one entry in "multimedias" that is not an object (a null, say) throws away every video already read for that programme. Wanted: an unknown genre leaves the genre unset, stray multimedia entries are skipped, and the remaining videos are kept. The title rules and all other results stay exactly as they are.

Today getPrograma reads every field in one long method. Most fields degrade gracefully. A null "tituloPortugues" or a placeholder falls back to "titulo". An unrecognised category becomes Programa.Categoria.OUTROS. A missing keyword or multimedia array is swallowed by its own catch of JSONException. Two spots do not follow that pattern. The genre line calls Programa.Genero.valueOf(genero) for any non-null value, and the comment above it already admits the IllegalArgumentException is not caught. The multimedia loop calls multimedias.getJSONObject(i), which throws JSONException for an entry that is not an object. Control then jumps to the catch before programa.setVideos(list) runs, so every video collected so far is discarded.

Both failures cost the caller far more than the bad value is worth. When the generic parser builds a programme, it does so through new JSONParserPrograma(tmp).getPrograma(tmp). That means an uncaught IllegalArgumentException from an unexpected genre probably breaks whatever list or response the programme belongs to, not just this one object. For videos, a single null or string in the array silently turns a programme with clips into one with no videos set at all.

I want the method to read as a sequence of field-level steps, with the fiddly rules moved out. That makes the tolerant behaviour easy to see and to test. The title choice becomes a private helper, getTitulo. The three placeholder strings move into a constant array next to the comment that explains them, and the helper loops over that array. The behaviour stays identical: a null Portuguese title or an exact match on "NAO USAR", "N\u00c3O USAR" or "Programa a Designar" returns verifyObject(json, "titulo"), and anything else returns the Portuguese title itself. Everything is still an exact equals, with no trimming or case folding, because loosening that would change which titles are shown.

Genre handling moves into a private setGenero(Programa, String). It returns early on null, as today, and otherwise wraps valueOf in a try that catches IllegalArgumentException and leaves the genre unset. I considered mirroring the category rule and mapping unknown genres to some catch-all value. But I have no evidence that Programa.Genero has such a member, and category's OUTROS is a separate enum. Leaving the genre unset matches what a missing genre already does, so consumers see a state they already handle. I keep the local String genero = verifyObject(json, "genero") in getPrograma and pass the string into the helper. verifyObject is assigned straight to String for every local in this class, and keeping that exact usage avoids relying on argument-position type inference in case it is a generic method. The helper takes the programa because it sets a field rather than returning one. That keeps it symmetrical with the category lines, which I leave inline and untouched, including the order of programa.contains(categoria) before the null check.

For the videos, the loop switches from getJSONObject(i) to optJSONObject(i). That returns null for anything that is not an object, including JSONObject.NULL, and null entries are simply skipped. The check on "tipoMultimedia" still uses optString(...).equals("VIDEO"), so an item without that field is still skipped as before. The lookup now happens once per entry instead of twice for each VIDEO entry. I deliberately keep the parseVideo call inside the existing try. I am not certain whether JSONParserMultimediaVideo.parseVideo declares JSONException, and a helper outside the try, or an inner catch, would fail to compile under one of the two possibilities. So the behaviour when parseVideo itself throws stays what it is today. The surrounding try still covers a missing "multimedias", which keeps leaving the videos unset.

The keyword block needs no change. getString only fails for a null element there, the loop already breaks on the first "sem_num_episodio", and that block is unrelated to the failures at hand. The capa, id, date, texto and sinopse lines also stay as they are.

Two comments become false and must be mended. The one above the genre lines currently says the exception is not caught. The one in the multimedia loop says a non-object entry drops the videos already parsed. Both are replaced with text that describes the new skipping. The placeholder explanation moves onto the constant. I also extend the class header, which lists the tolerance guarantees, with the two new ones.

Some examples. Take a programme with tituloPortugues "N\u00c3O USAR" and titulo "Jornal". Today the title is "Jornal", and with getTitulo it is still "Jornal". With tituloPortugues "Jornal da Noite" both versions return "Jornal da Noite". Now take "genero": "DESCONHECIDO", assuming that is not a Genero constant. Today getPrograma throws IllegalArgumentException and the caller never receives the programme. Afterwards the programme comes back with every other field filled and the genre unset. Last, take "multimedias": [ {"tipoMultimedia": "VIDEO", ...}, null ]. Today the first video is parsed, the second getJSONObject throws, and videos are never set. Afterwards the null entry is skipped and setVideos receives a list of one video.

A test should pin down several things. First, every placeholder title, and a null Portuguese title, falls back to "titulo", while a real Portuguese title wins. Second, a known genre is still mapped, an unknown one leaves the genre unset without throwing, and a missing one also leaves it unset. Third, a multimedia array mixing a VIDEO object, a non-VIDEO object, an object without "tipoMultimedia", a null and a bare string yields exactly one video. Fourth, an absent "multimedias" still leaves the videos unset rather than an empty list. Finally, a category outside Programa's accepted list still becomes OUTROS, to show that path was not disturbed.

What callers notice is narrow and intended. getPrograma no longer propagates IllegalArgumentException for an unknown genre, and programmes with stray multimedia entries now carry their valid videos instead of none. Public names, the constructor and parseObject are unchanged, so existing construction such as new JSONParserPrograma(jsonProgramas) keeps working.

@@ -2,7 +2,9 @@
  * Builds a Programa from JSON. It chooses the displayed title, maps category and genre strings
  * onto enums, reads a control keyword that turns off episode numbering, and parses attached VIDEO
  * items with JSONParserMultimediaVideo. The keyword and multimedia arrays each sit in their own
- * try, so a missing one leaves the rest of the programme intact.
+ * try, so a missing one leaves the rest of the programme intact. An unknown genre and a
+ * multimedia entry that is not an object are skipped rather than losing the programme or its
+ * videos.
  */
 package pt.iol.iolservice2.android.parsers.tvi;
 
@@ -21,6 +23,11 @@
 
 public class JSONParserPrograma extends JSONParser<Programa> {
 
+	// Placeholder texts that mark the Portuguese title as unusable; the first two are the same
+	// marker with and without the accent. When one of them is set, "titulo" is used instead.
+	private static final String[] TITULOS_A_IGNORAR = { "NAO USAR",
+			"N\u00c3O USAR", "Programa a Designar" };
+
 	public JSONParserPrograma(JSONObject json) {
 		super(json);
 	}
@@ -30,22 +37,25 @@
 		return getPrograma(json);
 	}
 
+	// The Portuguese title is used unless it is null or one of the placeholder texts, in which
+	// case the plain "titulo" field is used instead.
+	private String getTitulo(JSONObject json) {
+		String tituloPortugues = verifyObject(json, "tituloPortugues");
+		if (tituloPortugues == null)
+			return verifyObject(json, "titulo");
+		for (String placeholder : TITULOS_A_IGNORAR)
+			if (tituloPortugues.equals(placeholder))
+				return verifyObject(json, "titulo");
+		return tituloPortugues;
+	}
+
 	public Programa getPrograma(JSONObject json) {
 		Programa programa = new Programa();
 		programa.setId(verifyID(json));
 		programa.setData(verifyData(json));
 		programa.setTexto(verifyObject(json, "texto"));
 		programa.setSinopse(verifyObject(json, "sinopse"));
-		String tituloPortugues = verifyObject(json, "tituloPortugues");
-		// The Portuguese title is used unless it is null or one of three placeholder texts; the
-		// first two are the same marker with and without the accent. In those cases the plain
-		// "titulo" field is used instead, so "NAO USAR" falls back to titulo.
-		boolean titulo = (tituloPortugues == null
-				|| tituloPortugues.equals("NAO USAR")
-				|| tituloPortugues.equals("N\u00c3O USAR") || tituloPortugues
-				.equals("Programa a Designar"));
-		programa.setTitulo(titulo ? verifyObject(json, "titulo")
-				: tituloPortugues);
+		programa.setTitulo(getTitulo(json));
 		String categoria = verifyObject(json, "categoria");
 		// A category accepted by programa.contains is mapped with valueOf. Any other non-null
 		// value becomes OUTROS, and a null category leaves it unset.
@@ -54,10 +64,9 @@
 		else if (categoria != null)
 			programa.setCategoria(Programa.Categoria.OUTROS);
 		String genero = verifyObject(json, "genero");
-		// Unlike category, genre has no fallback: valueOf throws for a name outside
-		// Programa.Genero, and the exception is not caught here.
-		if (genero != null)
-			programa.setGenero(Programa.Genero.valueOf(genero));
+		// Unlike category, genre has no fallback value: a name outside Programa.Genero leaves
+		// it unset, like a missing genre, instead of failing the whole programme.
+		setGenero(programa, genero);
 		programa.setCapa((Capa) verifyObjectType(json, "capa"));
 
 		try {
@@ -79,13 +88,14 @@
 			// "multimedias" leaves the videos unset.
 			JSONArray multimedias = json.getJSONArray("multimedias");
 			List<Video> list = new ArrayList<Video>();
-			// getJSONObject throws for an entry that is not an object. That jumps to the catch
-			// before setVideos runs, so videos already parsed in this call are dropped.
+			// An entry that is not an object (a null, a string) is skipped, so the videos
+			// parsed from the other entries are kept.
 			for (int i = 0; i < multimedias.length(); i++) {
-				if (multimedias.getJSONObject(i).optString("tipoMultimedia")
-						.equals("VIDEO")) {
+				JSONObject multimedia = multimedias.optJSONObject(i);
+				if (multimedia != null
+						&& multimedia.optString("tipoMultimedia").equals("VIDEO")) {
 					JSONParserMultimediaVideo parser = new JSONParserMultimediaVideo();
-					list.add(parser.parseVideo(multimedias.getJSONObject(i)));
+					list.add(parser.parseVideo(multimedia));
 				}
 			}
 			programa.setVideos(list);
@@ -94,4 +104,14 @@
 		return programa;
 	}
 
+	private void setGenero(Programa programa, String genero) {
+		if (genero == null)
+			return;
+		try {
+			programa.setGenero(Programa.Genero.valueOf(genero));
+		} catch (IllegalArgumentException ex) {
+			// Unknown genre: leave it unset.
+		}
+	}
+
 }
